The circle picker does not recycle its rows. Every position is reported as its own view type, so each row keeps a holder of its own and RecyclerView never reuses it elsewhere. A long circle list therefore builds one holder per circle as the user scrolls. A tap reports the position saved on the row at bind time, and that value can be out of date while the list is changing. Toggling a circle also has no way to redraw just that row's icon. The list should recycle rows normally, report the row's current position on a tap, and allow a cheap refresh of a single row's check state.

Right now getItemViewType returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so every row gets a pool of its own. A holder created for position 7 can only be reused for position 7. The comment on the override says this is the point: no holder is ever reused for a different position. The cost is that recycling is effectively off. With 50 circles, scrolling from top to bottom inflates 50 holders. With shared recycling it would inflate roughly a screenful plus a few spares. On a phone with a long circle list this means wasted inflation and memory for no benefit.

The reason for the per-position type was probably caution about stale state in reused rows. onBindViewHolder already sets everything a row shows. It loads the check icon in both branches, sets the name and sets the tag. A reused holder is fully overwritten on every bind. The override can simply go, and every row falls back to the default view type.

Once holders move between positions, one thing needs care. The check icon goes through Glide, and a load started for one position should not finish on the holder after it has been rebound elsewhere. Glide already cancels an earlier request when a new one targets the same view. I also want the holder clean while it sits in the pool, so I will override onViewRecycled and clear the icon view through Glide.with(context).clear. The context field is filled in onCreateViewHolder. Any holder that gets recycled was created first, so the field is set by then.

The click path reads the position from the tag set in onBindViewHolder. That tag reflects the last bind, not where the item is now. After a notify and before the next layout pass, the tag and the adapter's real position can disagree. The holder's own getAdapterPosition answers the right question. During that window it can also return RecyclerView.NO_POSITION, for example while the row is being removed. In that case there is no item to report, and the click should be dropped instead of passing a bogus index to the listener. I am deliberately not adding a null check on mOnClickListener. The activity sets it right after setAdapter, and that comment stays true.

I will keep setting the tag in onBindViewHolder. The listener gets the row view as its first argument, and code there may read the tag from it. The tag comment needs rewording, because the holder's own handler no longer relies on it.

For the refresh of one row, the activity today flips the flag in onItemClick and then asks for a redraw. That is probably a full notifyDataSetChanged. It keeps working: every visible row is rebound, now through shared holders. A full redraw reloads every icon and every name just to change one image, though. I will add a public notifyCheckChanged(position). It calls notifyItemChanged with a private payload constant, and the payload overload of onBindViewHolder can then repaint only the icon. Positions below zero or at or beyond getItemCount are ignored, so a stale index cannot cause an out-of-range notify. The activity can switch to this method whenever it wants. Nothing forces it to, and a full redraw stays correct.

The payload overload has to be careful. RecyclerView passes an empty payload list when it wants a full bind, for instance when the item animator refuses to reuse the holder. It can also merge several payloads for one row into the list. So the overload does a partial bind only when the list is non-empty and every entry is the check payload. In every other case it hands off to the two-argument onBindViewHolder. Even on the partial path it rewrites the tag, so the tag stays consistent with the position being bound. The icon choice moves into a small private bindCheckState helper, so the full and partial binds cannot drift apart. That helper takes the same two Glide branches the current bind takes.

I considered keeping the per-position view type and only fixing the click position. That would leave the real weakness, the missing recycling, in place. I also considered stable ids with setHasStableIds. That needs a reliable id per circle, and I cannot confirm that CircleListBean has one from this class. Payloads give the cheap single-row refresh without depending on anything new in the bean.

Take a three-circle list where the user taps the second row. Before, the tag holds 1 from the last bind and onItemClick receives position 1. After, getAdapterPosition returns 1 and onItemClick receives 1, so callers see the same value in the normal case. The results differ only when the list changes before relayout. Suppose the first circle has just been removed and notified but not yet laid out. The old code would report the stale tag 1, while getAdapterPosition reports 0, the item's real index now. Suppose instead the tapped row is the one being removed. The old code reports its old index, and the new code reports nothing.

For the refresh, a call to notifyCheckChanged(1) on that three-row list schedules a change on row 1 with the check payload. The overload sees a list holding only that payload and loads either the selected or the unselected mipmap, depending on isCheck. It leaves tv_circle_name untouched. A call to notifyCheckChanged(3) or notifyCheckChanged(-1) does nothing, because 3 equals getItemCount and -1 is below zero.

The class comment at the top describes the click path through the tag, so it has to be rewritten. It will say that rows share one view type and that a tap asks RecyclerView for the current position. It will also mention the optional icon-only refresh. The override's own comment goes away together with the override. The new overload needs java.util.List, so that import comes in next to ArrayList.

A test should check several things. Every position now reports the same view type. A tap on a bound row reports getAdapterPosition, and a tap on a row with no position does not reach the listener. A bind with only the check payload changes the icon but not the name text. A bind with an empty or foreign payload does a full bind. notifyCheckChanged ignores indexes outside zero to getItemCount minus one.

@@ -1,9 +1,10 @@
 /*
  * Shows each circle as a row with a selected or unselected icon and its name. The rows are drawn
  * from a list the activity owns and passes in through setData, which stores the reference without
- * copying it. A tap on a row reads the row's position from the tag that onBindViewHolder set. It
- * then passes that position to the single registered ItemOnClickListener, which flips the flag and
- * asks for a redraw.
+ * copying it. Rows share one view type, so holders are recycled across positions. A tap on a row
+ * asks RecyclerView for the holder's current position and passes it to the single registered
+ * ItemOnClickListener, which flips the flag and asks for a redraw. After flipping a flag the
+ * listener may call notifyCheckChanged to redraw only that row's check icon.
  */
 package com.soltalix.tjclan.home.ui.publish;
 
@@ -23,8 +24,14 @@
 import com.soltalix.tjclan.home.data.bean.CircleListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishTrendsPeopleAdapter extends RecyclerView.Adapter<PublishTrendsPeopleAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder to redraw only the check icon.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     /**
      * Null until setData is called; until then getItemCount reports 0.
      */
@@ -45,15 +52,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CircleListBean data = circleListData.get(position);
+        bindCheckState(holder, data);
+        holder.tv_circle_name.setText(data.getName());
+        // The position is still stored on the row for listeners that read it from the view. The
+        // holder's own click handler asks RecyclerView for the current position instead.
+        holder.ll_circle_item.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, circleListData.get(position));
+        holder.ll_circle_item.setTag(position);
+    }
+
+    private void bindCheckState(ViewHolder holder, CircleListBean data) {
         if (data.isCheck()) {
             Glide.with(context).load(R.mipmap.ic_select_circle).into(holder.iv_isCheck);
         } else {
             Glide.with(context).load(R.mipmap.ic_unselect_circle).into(holder.iv_isCheck);
         }
-        holder.tv_circle_name.setText(data.getName());
-        // The position is stored on the row so the holder's click handler can report it. It is
-        // rewritten on every bind.
-        holder.ll_circle_item.setTag(position);
     }
 
     @Override
@@ -70,10 +98,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses
-        // one row's holder for a different position.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders are shared between positions, so a pending icon load must not land on the row
+        // the holder is rebound to next.
+        Glide.with(context).clear(holder.iv_isCheck);
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, after its flag has been flipped. The
+     * name is left as it is. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public void setOnItemOnClickListener(ItemOnClickListener OnClickListener) {
@@ -102,7 +142,11 @@
         public void onClick(View v) {
             // mOnClickListener must be set before any tap, since it is not checked for null. The
             // activity sets it right after setAdapter.
-            int position = (int) v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is mid-change; there is no item to report.
+                return;
+            }
             if (v.getId() == R.id.ll_circle_item) {
                 mOnClickListener.onItemClick(v, position);
             }
